The profile sheet shows the account's phone number, but the user has no way to take it from there. Somebody who needs the number elsewhere has to read it and type it again.

Let a long press on the profile area copy the displayed number to the clipboard, for customers and marketers alike, and confirm the copy where Android does not do so itself. This should work only while the user is logged in and a non-blank number is displayed. In every other case a long press must keep acting as the ordinary tap, and a short tap must not change.

The sheet receives a phone number in renderState and writes it straight into enterToAccessVsMobileNumber. The customer block and the seller block each do this on their own. After that assignment, these lines keep the number nowhere except in the text of the view. The only gesture wired on goToProfileClickArea is a click, handled by a ProfileClickListener with the code DEFAULT_ZERO. A user who wants the number in another app therefore has to retype it.

The first choice is where the long press belongs. The phone text view looks like the natural target, but a view with a long click listener becomes long clickable, and a long clickable view consumes touches. If that text view lies inside the profile area, as the name goToProfileClickArea suggests, a short tap on the number would no longer reach the area's click listener. I therefore put the gesture on goToProfileClickArea itself. Android already keeps the two gestures apart there, because a long click handler that returns true suppresses the click on release.

The second choice is where the copied value comes from. Reading it back from enterToAccessVsMobileNumber would be short, but the name of that view suggests that it also carries a log-in prompt at times. Copying a prompt as if it were a phone number would be wrong. I prefer to remember the number at the moment it is displayed, in shownPhoneNumber, and never to ask the view for it.

That leads to one method that fills the header. At present both blocks in renderState call showProfileContent and then assign the same two views. If I added the bookkeeping to each block, the two copies could drift apart. With showProfile taking the name and the number, the customer and seller blocks only decide which values to pass. The name strings are built by the same templates as before, so the displayed text does not change.

The order of the two blocks matters when both profile and sellerProfile are set. The seller block runs second and overwrites the text, and because the number is recorded in the same call, the recorded value is the seller's as well. If the seller record has no number, the header shows none and nothing can be copied. The customer's number does not linger behind a header that no longer displays it.

Take a customer whose phoneNumber is "0900000000". Under the present lines, the view shows that text, and a long press on the area does nothing special, so the click listener fires on release. Under the new lines, the view shows the same text, shownPhoneNumber holds "0900000000", and a long press puts exactly that string on the clipboard. The click does not fire after it, because copyPhoneNumber returns true.

Now take a seller whose phoneNumber consists of two spaces. The view receives those two spaces under both versions. In showProfile, trim reduces them to an empty string, and takeIf turns that into null, so the area is not long clickable and holding it still ends as a tap. A number such as " 0900000001 " is displayed with its spaces but copied as "0900000001", which is the more useful form for pasting.

Logging in and out needs its own care. onObserved sets isLoggedIn from the token, and a null or empty token counts as logged out. I clear shownPhoneNumber at that point, because otherwise a later log-in with another account would offer the earlier number until the new profile arrived. The property copyablePhoneNumber also checks isLoggedIn, which covers a profile state that is delivered again while no token exists. Whether the token is observed again after a log-out depends on the view model, so that still has to be checked.

The opposite order must work too. After the screen is recreated, the state with the profile may arrive before the token does. showProfile then records the number while isLoggedIn is still false, and the gesture stays off. When the token arrives, onObserved leaves the recorded number alone and calls updateCopyAvailability, which turns the gesture on. No second profile response is needed for that.

I set isLongClickable explicitly instead of only returning false from the handler. Returning false would be enough for touch, since the click then follows on release. However, setOnLongClickListener marks the view as long clickable straight away, and accessibility services can then announce a long press that does nothing. Because of this, updateCopyAvailability has to run right after the listener is set as well as on every change of the token or the number. The null check in copyPhoneNumber remains as the final guard.

The view can also be destroyed while the fragment instance lives on. A new view starts without the profile text, so a remembered number would then describe something that is not on screen. I clear it in onDestroyView. Clearing it in onViewCreated would also be possible, but then the result would depend on whether the base class delivers a state before or after that call. The clean-up touches no view, so it does not depend on the binding either.

Confirmation differs between Android versions. From API level 33 the system shows its own notice after a copy, and a toast on top would repeat it. Below that level nothing appears, so I use showToast, which this class already imports, with the copied number as the message. The number needs no translation and shows the user exactly what was copied. I compare SDK_INT with a named constant of 33 rather than with the platform's own version constant, because I do not want to depend on the compile SDK being recent enough to define it.

Nothing changes for the two listener classes, ProfileActionListener and ProfileClickListener, which take the sheet as a constructor parameter. isLoggedIn keeps its name, type and meaning, and the new members are private apart from the onDestroyView override. The click listener on the profile area keeps its code. The one difference a user can notice beyond the copy itself is that holding the area no longer counts as a tap while a number is available, and the task asks for exactly that.

A test should pin down the conditions rather than the clipboard service. With a token and a customer number, a long press should leave that number as the primary clip, and the click action should not run. With both records set, the seller's number should be copied. With a blank number, or after an empty token, the area should not be long clickable and the clipboard should stay untouched. One more case should deliver the profile before the token and expect the copy to work once the token is there, because that order is the easiest to break later.

@@ -4,10 +4,15 @@
  * action listener. The token result arrives through onObserved, which switches the log-in and exit
  * buttons and, when a token exists, requests either the marketer or the customer profile. Later
  * states reach renderState, which fills in the name and phone, hides the shimmer placeholders, and
- * reports a successful log-out.
+ * reports a successful log-out. While the user is logged in and a phone number is shown, a long
+ * press on the profile area copies that number to the clipboard.
  */
 package com.obbelix.bimito.presentation.bottomSheets.profileBottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -48,6 +53,15 @@
          * codes are given to the other listeners.
          */
         const val DEFAULT_ZERO = 0
+
+        /** Label that describes the copied phone number to the clipboard. */
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard. Below it the
+         * sheet has to show its own confirmation.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     override val viewModel by viewModels<ProfileBottomSheetViewModel>()
@@ -95,6 +109,14 @@
                 DEFAULT_ZERO
             )
         )
+        // The long press sits on the whole area and not on the phone view, because a long clickable
+        // child would consume the touches that the click listener above needs.
+        (binding as BottomsheetProfileBinding).goToProfileClickArea.setOnLongClickListener {
+            copyPhoneNumber()
+        }
+        // Setting the listener makes the area long clickable, so the real availability is applied
+        // afterwards.
+        updateCopyAvailability()
         (binding as BottomsheetProfileBinding).enterBtn.innerButton.setOnClickListener(
             ProfileActionListener(
                 this,
@@ -154,34 +176,49 @@
             }
 
             // If both profile and sellerProfile are set, this block runs first and the seller
-            // block then overwrites its text.
+            // block then overwrites its text and the number that can be copied.
             profile?.let {
-                showProfileContent()
-                (binding as BottomsheetProfileBinding).bimitoEnteranceVsName.text =
-                    "${it.firstName} ${it.lastName}"
-                (binding as BottomsheetProfileBinding).enterToAccessVsMobileNumber.text =
+                showProfile(
+                    "${it.firstName} ${it.lastName}",
                     it.phoneNumber
+                )
             }
             // The seller name comes from the nested customerInfo, while the phone comes from the
             // seller record itself.
             sellerProfile?.let {
-                showProfileContent()
-                (binding as BottomsheetProfileBinding).bimitoEnteranceVsName.text =
-                    "${it.customerInfo?.firstName} ${it.customerInfo?.lastName}"
-                (binding as BottomsheetProfileBinding).enterToAccessVsMobileNumber.text =
+                showProfile(
+                    "${it.customerInfo?.firstName} ${it.customerInfo?.lastName}",
                     it.phoneNumber
+                )
             }
         }
     }
 
     /** True once a stored token was found. */
     var isLoggedIn = false
+
+    /**
+     * The phone number of the profile on display, without surrounding spaces. It is null when no
+     * profile is shown yet or when its number is blank.
+     */
+    private var shownPhoneNumber: String? = null
+
+    /**
+     * The number a long press may copy. A profile state can arrive while no token exists, so the
+     * number alone is not enough.
+     */
+    private val copyablePhoneNumber: String?
+        get() = if (isLoggedIn) shownPhoneNumber else null
 
     /** The stored token (null when logged out): loads the cached profile, or offers the log-in button. */
     override fun onObserved(value: Any?) {
         // The safe cast turns any non-String value into null, and that counts as logged out.
         val token = value as? String
         isLoggedIn = !token.isNullOrEmpty()
+        // Without this, a later log-in with another account would offer the earlier number until
+        // the new profile arrives.
+        if (!isLoggedIn) shownPhoneNumber = null
+        updateCopyAvailability()
         with(binding as BottomsheetProfileBinding) { if (isLoggedIn) { enterBtn.hide(); exit.show() } else { enterBtn.show(); exit.hide() } }
         // A null or empty token stops here, so no profile is requested while logged out.
         if (token.isNullOrEmpty()) return
@@ -202,4 +239,50 @@
         (binding as BottomsheetProfileBinding).phoneShimmerLayout.hide()
         (binding as BottomsheetProfileBinding).phoneShimmerLayout.stopShimmer()
     }
+
+    /**
+     * Shows the given name and phone, and remembers the phone so that a long press can copy it. A
+     * blank number is displayed as it is, but it is not offered for copying.
+     */
+    private fun showProfile(name: String, phoneNumber: String?) {
+        showProfileContent()
+        (binding as BottomsheetProfileBinding).bimitoEnteranceVsName.text = name
+        (binding as BottomsheetProfileBinding).enterToAccessVsMobileNumber.text = phoneNumber
+        shownPhoneNumber = phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
+        updateCopyAvailability()
+    }
+
+    /**
+     * Makes the profile area long clickable only while there is a number to copy. Otherwise a long
+     * press ends as an ordinary click, and accessibility services announce no empty action.
+     */
+    private fun updateCopyAvailability() {
+        (binding as BottomsheetProfileBinding).goToProfileClickArea.isLongClickable =
+            copyablePhoneNumber != null
+    }
+
+    /**
+     * Copies the shown phone number to the clipboard. Returns true when a number was copied, which
+     * also keeps the click listener of the profile area from running on release.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phoneNumber = copyablePhoneNumber ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+        // The number itself is the message: it needs no translation and shows what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            showToast(
+                this@ProfileBottomSheet,
+                phoneNumber
+            )
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without the profile text, so the old number must not outlive this one.
+        shownPhoneNumber = null
+        super.onDestroyView()
+    }
 }
